A type whose subclass declares a field with the same name as a field in one of its superclasses cannot be handled by this adapter factory at all: building the bound fields fails with an IllegalArgumentException. Users with such class hierarchies want an opt-in way to let the subclass field take precedence over the superclass one. Existing construction and the current strict behaviour must stay exactly as they are.

The map-building method walks the class hierarchy starting at the raw type and moving up through each generic superclass until it reaches Object. For every included field it asks for the list of JSON names and puts a new bound field into a single LinkedHashMap keyed by name. Once a field's names are processed, a non-null `previous` means one of them replaced an existing entry, and it throws an IllegalArgumentException. Because the map is shared across every level of the hierarchy, a superclass field named like a subclass field collides exactly like two fields in one class. Take class A with an int field x and class B extends A with its own int field x. Building B binds B's x first. Then A's x is put under the same key, `put` returns B's entry, `previous` becomes non-null, and the method throws with `declaredType + z + previous.g`. So B cannot be handled at all.

I want the subclass to win when the caller opts in. The walk already visits the most derived class first, so "subclass wins" means that when a superclass field's name is already taken by a lower level, that name is skipped instead of replacing the entry. To tell that case apart from two fields in the same class clashing, I keep a small set of names bound during the current class's pass and reset it for every class. A name is skipped only if the option is on, the map already has it, and the current class did not bind it. With the option on, the same A/B example leaves one entry under x, B's field, and no exception. Collisions inside one class still throw, because the name is then in the per-class set.

I considered making `put` keep the old value, or removing the final throw when the option is on. Keeping the old value while still setting `previous` would still throw. Dropping the throw would also hide real duplicates within a single class. Checking before `put` keeps the existing error path intact for everything the option is not meant to allow.

The option lives in a new boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so current callers get the current behaviour, including the exception. Alternate names are handled one name at a time. If a superclass field's primary name is shadowed but an alternate is free, the alternate is still bound for deserialization. It is never serialized, since the loop already clears `serialize` for every name after the first.

Tests should cover three cases. With the default constructor, the A/B pair still throws IllegalArgumentException. With the option on, only one entry exists for x, and reading or writing B touches B's field. With the option on, a single class whose alternate name collides with another of its own fields still throws.

@@ -12,6 +12,7 @@
     final com.google.gson.jpush.internal.f a;
     private final com.google.gson.jpush.j b_3;
     private final com.google.gson.jpush.internal.s c;
+    private final boolean d;
 
     static {
         // XOR-decodes the string constant
@@ -58,9 +59,16 @@
 
     public q(com.google.gson.jpush.internal.f factory, com.google.gson.jpush.j namer,
             com.google.gson.jpush.internal.s filter) {
+        this(factory, namer, filter, false);
+    }
+
+    // When allowShadowing is set, a name already bound by a subclass hides the same name in a superclass
+    public q(com.google.gson.jpush.internal.f factory, com.google.gson.jpush.j namer,
+            com.google.gson.jpush.internal.s filter, boolean allowShadowing) {
         this.a = factory;
         this.b_3 = namer;
         this.c = filter;
+        this.d = allowShadowing;
     }
 
     // Adapter for a field, preferring the one named by the field's annotation
@@ -102,6 +110,7 @@
         Class<?> current = raw;
         com.google.gson.jpush.a.a_2 currentType = type;
         while (current != Object.class) {
+            java.util.Set<String> ownNames = new java.util.HashSet<String>();
             for (Field field : current.getDeclaredFields()) {
                 boolean serialize = a(field, true);
                 boolean deserialize = a(field, false);
@@ -115,6 +124,10 @@
                         if (i != 0) {
                             serialize = false;
                         }
+                        if (this.d && boundFields.containsKey(name) && !ownNames.contains(name)) {
+                            continue;
+                        }
+                        ownNames.add(name);
                         com.google.gson.jpush.a.a_2 fieldToken = com.google.gson.jpush.a.a_2.a(fieldType);
                         boolean primitive = com.google.gson.jpush.internal.af.a(fieldToken.a());
                         t boundField = new r(this, name, serialize, deserialize, context, field, fieldToken, primitive);
